The pay-success page has three list rows: the paid order, the recommendation title and the end marker. Each one hard-codes its sort position as a bare number (9, 11, 12). The title and end rows are also two copies of the same empty class. Keep those positions in one named place, and give the two data-free rows one shared shape. Every row must keep its current order and constructor.

Three nested classes implement `AdapterItem`, and each answers `getOrder()` with a literal. `PayModelStub` returns 9, `RecommendModelTip` returns 11 and `RecommendModelEnd` returns 12. The tip and end classes are identical apart from that number: an empty body, a stray double blank line and an overridden `getOrder`. The numbers only mean something together, since they decide where the rows fall in the adapter. Spread out like this, a reader has to hunt through the file to see the sequence, and anyone adding a row has to guess which slot is free.

I plan to declare the three positions as private constants beside the marker rows, so the sequence reads in one spot. The two data-free rows then extend a small package-private abstract base. The base holds the order in a final field and implements `getOrder()` once. `RecommendModelTip` and `RecommendModelEnd` shrink to a public no-argument constructor that passes their constant up. `PayModelStub` carries data and already has its own getters and setters, so I leave its shape alone and only change its literal to the named constant. A fully generic marker class built with an order argument would be shorter still. But the fragment creates these rows with `new RecommendRespModel.RecommendModelTip()` and `new RecommendRespModel.RecommendModelEnd()`, and the adapter probably tells rows apart by type, so both named classes must stay as distinct types with public no-arg constructors.

The constants stay private so the public surface does not grow, and the values do not change. Calls to `getOrder()` return exactly what they return today. For example, `new RecommendModelTip().getOrder()` gives 11 now through the literal and will give 11 through `ORDER_TIP` passed to the base. `new RecommendModelEnd().getOrder()` gives 12 both ways, and a `PayModelStub` still answers 9. The outer `RecommendRespModel` is a response model and is probably filled from JSON. Static finals are not instance state, and the new final field lives only on the marker rows, which are built by hand rather than parsed. So nothing about the response format moves. `getOrder()` remains public and is inherited by the public subclasses, so callers that hold the concrete types can still call it. Code that treats the rows as `AdapterItem` sees no difference at all.

Nothing else in the file has to follow. The class comment names the paid order, the title and the end as rows, and that stays accurate. The adapter and fragment code that builds these rows compiles unchanged, because the constructors keep the same signature.

A test should pin the ordering contract rather than the mechanism. It should check that a fresh `PayModelStub`, `RecommendModelTip` and `RecommendModelEnd` report 9, 11 and 12, and that the three sort in that sequence. Such a test would catch an accidental swap or collision when someone later adds a row between them.

@@ -106,7 +106,7 @@
 
         @Override
         public int getOrder() {
-            return 9;
+            return ORDER_PAY;
         }
 
     }
@@ -188,22 +188,38 @@
 
     }
 
-    public static class RecommendModelTip implements AdapterItem {
-
+    // Sort positions of the rows on the pay-success page.
+    private static final int ORDER_PAY = 9;
+    private static final int ORDER_TIP = 11;
+    private static final int ORDER_END = 12;
+
+    abstract static class MarkerItem implements AdapterItem {
+
+        private final int order;
+
+        MarkerItem(int order) {
+            this.order = order;
+        }
 
         @Override
         public int getOrder() {
-            return 11;
-        }
-
-    }
-
-    public static class RecommendModelEnd implements AdapterItem {
-
-
-        @Override
-        public int getOrder() {
-            return 12;
+            return order;
+        }
+
+    }
+
+    public static class RecommendModelTip extends MarkerItem {
+
+        public RecommendModelTip() {
+            super(ORDER_TIP);
+        }
+
+    }
+
+    public static class RecommendModelEnd extends MarkerItem {
+
+        public RecommendModelEnd() {
+            super(ORDER_END);
         }
 
     }
